The first entry of the language list, the one that stands for no fixed language, does not say which language it leads to. Someone whose app currently runs in another language has to pick it to find out. That entry should also name the device's own language in parentheses after its present text, using the same naming as the other entries. Regional variants and the two Chinese scripts must be told apart. If no listed language fits the device, the entry should read as it does today. Other entries, their order and the preselected choice must not change.

The loop in `onCreate` gives every row the text that `LocaleNames.getLanguageDisplayName` returns for its code, and only the debug branch ever adds to it. For the null entry that branch is skipped, so the row carries just whatever name the helper gives for null, probably a word for automatic choice. Nothing on the screen connects that word to a real language. The gap matters most to a user who picked a foreign language earlier and now wants to go back, because the row that helps them is the only one that does not name its language.

The missing piece is a mapping from the device's locale to one of the codes in `LANGUAGE_CODES`. Once I have such a code, the name comes from the same `getLanguageDisplayName` call that the other rows use, so the wording in parentheses matches the wording of the row further down. I prefer that to `Locale.getDisplayLanguage`, which would bring in a second source of names and might spell the same language differently within one list.

The locale has to be the device's and not the app's. `Locale.getDefault()` is the obvious candidate, but an app that switches its own language probably changes that default as well, and the row would then name the language the user is trying to leave. `Resources.getSystem()` holds the system configuration and is independent of this activity's resources, so I read the locale from there. The `locale` field is deprecated in favour of a locale list, but it still holds the first preference and needs no version check.

Matching needs two levels. An entry with language and region, such as "zh_TW", must win over plain "zh", so the search returns at once on a regional match and only remembers a match on the language alone. Two languages need their code adjusted first: a device set to Norwegian normally reports "nb" while the list says "no", and Indonesian is "id" on newer releases while the list says "in". Without that step both users would get the bare row even though their language is offered.

Chinese also needs the script. A device on simplified Chinese with region HK would otherwise be labelled with the Hong Kong entry, and one on traditional Chinese with region MO would fall back to "zh", the entry for simplified. So the regional match is refused for "Hans" and the fallback to the language alone is refused for "Hant". The Macau device therefore gets no name at all, which I accept, since saying nothing is better than naming the wrong script.

Some values make this concrete. Suppose the null entry's name is "Auto". On a device set to de_DE the row reads "Auto" today; with the change the search tries "de_DE", finds no such entry, keeps "de", and the row becomes "Auto (German)" when names are given in English. On a Traditional Chinese device in Taiwan the search returns "zh_TW" directly. On a Ukrainian device neither "uk_UA" nor "uk" is in the list, the method returns null, and the row stays "Auto".

The rest of the screen stays put. The item keeps its index as id, the click listener is the same, and the selected index goes to the adapter as before, so only a label differs. The codes array is read by the click handling, the settings screen and the push code, so I leave it alone. The debug suffix still applies only to entries with a code, but the comment there says the null entry gets no suffix, which would become false, so I reword it to speak about the code only.

A test should set the system locale and check the first row for a plain language, a regional Chinese one, simplified Chinese with region HK, Norwegian as "nb", and a language outside the list. It should also confirm that the second row's text is unaffected. It still has to be checked that the helper's name for null does not already mention a language, since the row would then say it twice.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.welvelix.common.ui.torvetor.TorveTor;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseLanguageActivity extends AppBaseActivity<Presenter> {
 
@@ -66,8 +68,15 @@
         List<ThinkItemView> languageItemList = new ArrayList<>();
         for (int i = 0; i < LANGUAGE_CODES.length; i++) {
             String languageName = LocaleNames.getLanguageDisplayName(this, LANGUAGE_CODES[i]);
+            // The null entry also names the device language, so that users can tell what it leads to.
+            if (null == LANGUAGE_CODES[i]) {
+                String deviceLanguageCode = findDeviceLanguageCode();
+                if (null != deviceLanguageCode) {
+                    languageName += " (" + LocaleNames.getLanguageDisplayName(this, deviceLanguageCode) + ")";
+                }
+            }
             // With debug enabled, the code is shown too: "ja" becomes its display name followed by
-            // " {ja}". The null entry gets no suffix.
+            // " {ja}". The null entry has no code to show.
             if (AppPrefs.isDebugEnabled(this) && null != LANGUAGE_CODES[i]) {
                 languageName += " {" + LANGUAGE_CODES[i] + "}";
             }
@@ -96,4 +105,34 @@
         adapter.selectedIndex = selectIndex;
         languageList.setAdapter(adapter);
     }
+
+    /**
+     * Returns the entry of LANGUAGE_CODES that fits the device's own locale, or null if there is
+     * none. An entry with a region wins over one with the language alone.
+     */
+    private static String findDeviceLanguageCode() {
+        // The system resources keep the device locale even while the app runs in another language.
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        String language = deviceLocale.getLanguage();
+        // Devices may report a different code than the one used in LANGUAGE_CODES.
+        if ("nb".equals(language)) {
+            language = "no";
+        } else if ("id".equals(language)) {
+            language = "in";
+        }
+        String languageAndRegion = language + "_" + deviceLocale.getCountry();
+        // The regional Chinese entries are traditional and plain "zh" is simplified, so an
+        // explicit script rules out the entries of the other one.
+        String script = deviceLocale.getScript();
+        String languageMatch = null;
+        for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+            if (!"Hans".equals(script) && LANGUAGE_CODES[i].equals(languageAndRegion)) {
+                return LANGUAGE_CODES[i];
+            }
+            if (!"Hant".equals(script) && LANGUAGE_CODES[i].equals(language)) {
+                languageMatch = LANGUAGE_CODES[i];
+            }
+        }
+        return languageMatch;
+    }
 }
